The payment credit dialog works out which payment type the bill counts under twice while it is being built: once to pick the confirm button's label, and once to fill the summary. Both follow the same rule, that the first listed type decides, but each spells it out with its own checks for missing data. If one is adjusted and the other forgotten, the button could promise something the summary does not show. The rule should be stated in one place that both rely on. Labels, amounts and behaviour with missing data must stay exactly as they are today.

The dialog treats the first entry of the bill's payment type list as the type of the whole payment. In onCreateDialog that rule is buried three conditions deep: the transaction must exist, its bill must exist, the list must exist, and only then is entry zero compared with PaymentType.CREDITS to choose the label. In getContentView the same rule appears again: paymentType starts as null and is filled from entry zero of bill.getPaymentTypes() when that list is not null.

Nothing is wrong with the result today. The weakness is that two pieces of code have to agree and nothing makes them. The button text and the summary sit on the same screen and describe the same payment, so a change of rule that reaches only one of them would give the user a confirm label for one kind of payment over rows for another. The comment in onCreateDialog even says the rule holds everywhere in the dialog, but it is attached to a single use and hidden inside the nesting.

I want one private method, getFirstPaymentType, that goes from mTransaction to the bill to the list and returns entry zero, or null as soon as one of those three is missing. The label choice then shrinks to a single comparison, and the content method can initialise paymentType directly from the call. Null is the right answer for missing data because it is already the starting value of paymentType in getContentView, and comparing null with PaymentType.CREDITS is simply false, which leaves the default label in place.

I consider storing the type in a field when the transaction is loaded, and decide against it. It would be a second piece of state to keep in step with mTransaction, for a lookup that costs almost nothing. Passing the type from onCreateDialog into getContentView would also work, but it widens a signature only to carry something the fragment can already derive. The bill itself is still needed in getContentView for the formatted amount, so I leave that part alone and take out only the list handling.

Take a bill whose list is CREDITS followed by SMS. At present the label code reads CREDITS and switches to credits_confirmation_button, and the content code separately ends up with paymentType equal to CREDITS. With the shared method both calls return CREDITS, so the label and the type are the same as before. Now take a bill whose list is null: the label stays at button_label_validate and paymentType stays null today, and the method returns null to both, which gives the same two outcomes.

The empty list deserves care. Both present lookups check only for null and then call get(0), so an empty list fails with an index exception, and it does so first while the label is being chosen. The new method keeps get(0) behind the same null check and therefore fails at the same step. Turning that into a quiet null would be a change of behaviour, and it would hide a bill that probably should never reach this dialog, so I keep it out of this cleanup.

One small difference is that getContentView now asks the transaction for its bill once more than before, through the method. Those are probably plain getters on parcelable entities, so the extra call should not matter. The comment about only the first type counting moves to the method, where it covers every use. If the rule is also read elsewhere in the dialog, for instance when the confirm button is pressed, that spot would need its own check of how it treats missing data before it could share the method, so I limit this to the two steps that build the dialog.

The method is private and newInstance is untouched, so AdActionActivity keeps creating and showing the dialog as it does now. A test should pin the label for a list starting with CREDITS, for one starting with another type such as HYBRID even when CREDITS comes second, and for a null list. For the same inputs it should check that the summary rows match the label, since that agreement is what this protects.

@@ -149,17 +149,8 @@
         // The default label is validate; it switches to the credits confirmation label when the
         // first payment type is CREDITS.
         String buttonText = getString(R.string.button_label_validate);
-        if (mTransaction != null) {
-            Bill bill = mTransaction.getBill();
-            if (bill != null) {
-                final List<PaymentType> paymentTypeList = bill.getPaymentTypes();
-                // Only the first listed payment type is looked at, here and everywhere else in the
-                // dialog.
-                if (paymentTypeList != null &&
-                        paymentTypeList.get(0) == PaymentType.CREDITS) {
-                    buttonText = getString(R.string.credits_confirmation_button);
-                }
-            }
+        if (getFirstPaymentType() == PaymentType.CREDITS) {
+            buttonText = getString(R.string.credits_confirmation_button);
         }
         // create the dialog
         final Dialog dialog = new AlertDialog.Builder(requireContext())
@@ -193,7 +184,7 @@
             setErrorState(null);
         }
 
-        PaymentType paymentType = null;
+        final PaymentType paymentType = getFirstPaymentType();
 
         String formattedAmount = null;
 
@@ -209,12 +200,6 @@
                 // The integer amount is turned into its decimal string and formatted with the euro
                 // unit; the credit and card rows use the same formatting.
                 formattedAmount = LBCStringUtil.formatPrice(Integer.toString(bill.getAmount()), currency, false);
-
-                List<PaymentType> paymentTypeList = bill.getPaymentTypes();
-
-                if (paymentTypeList != null) {
-                    paymentType = paymentTypeList.get(0);
-                }
             }
         }
 
@@ -266,6 +251,24 @@
         return contentView;
     }
 
+    /**
+     * Returns the first payment type listed on the bill, or null when the transaction, its bill or
+     * the payment type list is missing. Only the first listed type is looked at, here and
+     * everywhere else in the dialog.
+     */
+    @Nullable
+    private PaymentType getFirstPaymentType() {
+        if (mTransaction == null) {
+            return null;
+        }
+        final Bill bill = mTransaction.getBill();
+        if (bill == null) {
+            return null;
+        }
+        final List<PaymentType> paymentTypeList = bill.getPaymentTypes();
+        return paymentTypeList != null ? paymentTypeList.get(0) : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
